When the screen opens without a usable GPS fix, the school picker can only show the "locate failed" error. This happens when there is no cached location, the geocoder fails or permission is missing. The user then has to tap the location line and pick their province, city and district again, every time, even if they picked the same area on the last visit.

The screen should remember the last area whose schools loaded successfully. When locating fails, it should load that area instead. The error should appear only when nothing has been remembered yet.

Today `locate()` reads only the cached GPS location from `LocationManager`, and it can come back null. It asks the `Geocoder` for at most one address and, if it gets one, passes the admin area, locality and sub-locality to `showArea`. Every other outcome ends in the same place: no location, an empty address list, a `SecurityException` or an `IOException`. That place is `onFailure(getString(R.string.locate_failed))`, which hides the loading view and shows the error view. `initViews` calls `locate()` on every start, so a user indoors or without the permission sees this error on every visit.

The only way forward from there is the location line, which starts `SelectAreaActivity_` for a result. When that returns `RESULT_OK`, `onActivityResult` hands the three extras to `showArea`, and the schools load. Nothing keeps that choice. Once the activity is gone, the area lives on only in `mProvince`, `mCity` and `mDistrict`, which are instance fields. The next launch starts from nothing, and the user repeats the same selection.

What I want is modest. When a school list for an area loads successfully, persist that area. When `locate()` cannot produce an address, try the persisted area before giving up. The error view stays the result when nothing has been persisted, which is the first-launch case.

The natural store is `SharedPreferences` in a private file of its own, with three string keys. It is the standard library's small key-value store, it needs no new resource, and it sits alongside `Intent` in `android.content`. So the imports grow by `Context` and `SharedPreferences`. I keep the file name and keys in private constants next to `TYPES`, with a comment saying why they exist. These keys are new, so no existing saved data or server contract depends on them.

Where to save matters. I could save in `showArea` before posting, or in `onActivityResult`. But then an area whose request fails, or which has no schools endpoint behind it, would become the fallback. The user would land on a failing area on every launch. Saving inside the `post` success callback, next to the existing "replaced only on success" logic, means only areas that actually produced a list are remembered. I extend that comment so it says both things.

Inside the callback I pass `showArea`'s own `province`, `city` and `district` parameters rather than the `m` fields. The parameters are never reassigned, so the lambda can capture them. More importantly, they describe the request this response answers. If the user picks a new area while an older request is still in flight, `mProvince` already holds the newer value when the older response arrives. Saving the fields would pair the remembered area with a list it did not produce. The parameters avoid that.

For restoring, I add a small method that reads the province key with a null default. If it is null, the method returns false and does nothing. Otherwise it calls `showArea` with the three stored values and returns true. `locate()` then calls it where it used to call `onFailure`, and calls `onFailure` only when it returns false. `showArea` already hides the error layout, shows the loading layout, updates `mLocationText` and posts. So the fallback looks exactly like a manual selection, and the location line tells the user which area is showing.

Null parts need a decision. `Address.getLocality()` and `getSubLocality()` can return null, and `showArea` passes them through as they are. `SharedPreferences.Editor.putString` with a null value removes the key. So a null city is stored as "absent" and comes back as the null default, which is the same value `showArea` saw originally. The location text reads the same, for example "A null C", and the request parameters are the same. A null province is also "absent", so such an area is never offered as a fallback. I accept that: the restore check uses the province as the marker, and an area without a province is not worth falling back to.

I write with `apply()` rather than `commit()`. The save happens on the main thread inside a network callback, and nothing reads the value back until a later `locate()`. An asynchronous write is enough and keeps the callback from blocking on disk.

The same fallback now applies when the user taps the locate icon. `mLocateImageView` also calls `locate()`. If GPS fails there, the screen reloads the remembered area, which is usually the one already showing, instead of replacing the list with an error. I think that is better than an error over a perfectly good list. It costs one redundant request.

Two comments become false and need mending. In `locate()`, the catch block says the error view asks for an area, and the line before `onFailure` lists when the failure is reached. Both should now mention the remembered area. The class comment says location errors replace the loading view with an error message. That is now true only when no area has been remembered, so I reword it and note the remembering. Loading errors are untouched: `onFailure` still shows them the same way.

Take an example: GPS returns null and the store holds "A", "B", "C". Today `addresses` is empty, `onFailure` runs with the locate-failed text, and the user sees the error view. With the change, the restore method finds "A", calls `showArea("A", "B", "C")`, the location line reads "A B C", the loading view shows, and the school list posts. On a first launch with an empty store, the restore returns false and the error view appears exactly as before. A successful GPS path is unchanged, except that its area is now saved once its schools load.

A test should pin down several things. On a first launch with no fix, the error text is shown. After a successful load, the three keys hold that request's values. A later launch without a fix posts those values and shows them in the location line. A failed load does not overwrite the stored area. An area with a null city round-trips as null rather than the string "null".

@@ -4,12 +4,15 @@
  * tapped. showArea then loads that area's schools into mSchools, sorted by their letter field. One
  * list page per entry of TYPES shows names of that type, and tabs and pager keep each other in
  * step. The letter bar jumps within the current page, and typing shows matches across all types in
- * an overlay. Location or loading errors replace the loading view with an error message instead of
- * a toast.
+ * an overlay. The last area whose schools loaded is remembered, and a failed locate falls back to
+ * it. Location errors with no remembered area, and loading errors, replace the loading view with an
+ * error message instead of a toast.
  */
 package com.dralatro.lee.paitiphone.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.*;
 import android.support.v4.view.*;
 import android.text.*;
@@ -32,6 +35,14 @@
      * Index i is the type shown on page i and tab i, so this order must match the tab labels.
      */
     private static final String[] TYPES = {"primary", "junior", "senior"};
+    /**
+     * Private preferences holding the last area whose schools loaded, so a failed locate can fall
+     * back to it instead of leaving the user at the error view.
+     */
+    private static final String PREFS_AREA = "school_search_area";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
 
     CustomToolbar mToolBar;
     LinearLayout mLocationLayout;
@@ -150,10 +161,13 @@
                 return;
             }
         } catch (SecurityException | IOException e) {
-            // Not located: the error view asks for an area.
+            // Not located: the remembered area is shown, or else the error view asks for an area.
         }
         // Reached when there is no location, no address, no permission, or a geocoder failure.
-        onFailure(getString(R.string.locate_failed));
+        // The last area whose schools loaded is shown instead when one has been remembered.
+        if (!showRememberedArea()) {
+            onFailure(getString(R.string.locate_failed));
+        }
     }
 
     private void showArea(String province, String city, String district) {
@@ -169,7 +183,10 @@
         params.put("district", district);
         post(ApiHelper.SCHOOL_LIST_URL, params, data -> {
             JSONArray schools = (JSONArray) data;
-            // Replaced only on success, so a failed load keeps the previous area's schools.
+            // Replaced only on success, so a failed load keeps the previous area's schools. Only a
+            // successful load is remembered, and with this request's own area rather than the
+            // fields, which a newer selection may already have changed.
+            rememberArea(province, city, district);
             mSchools.clear();
             for (int i = 0; i < schools.length(); i++) {
                 mSchools.add(schools.optJSONObject(i));
@@ -182,6 +199,34 @@
             }
             mLoadingLayout.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Saves the area of a successful load. A null part is stored as absent, since putString with
+     * null removes the key, and so comes back as null.
+     */
+    private void rememberArea(String province, String city, String district) {
+        getSharedPreferences(PREFS_AREA, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTRICT, district)
+                .apply();
+    }
+
+    /**
+     * Shows the area saved by rememberArea, if any.
+     *
+     * @return false when no area with a province has been remembered, so the caller reports the
+     * failure instead
+     */
+    private boolean showRememberedArea() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AREA, Context.MODE_PRIVATE);
+        String province = prefs.getString(KEY_PROVINCE, null);
+        if (province == null) {
+            return false;
+        }
+        showArea(province, prefs.getString(KEY_CITY, null), prefs.getString(KEY_DISTRICT, null));
+        return true;
     }
 
     /**
